CinematicLayoutPresenter wires about a dozen bindings when the scrim is shown, and most of them spell out the same tail by hand. Streams that are built once and shared end in aQ().e(). Bindings that write to the views hop to the scheduler with ae().ab(this.scheduler), and some also log errors to ErrorLogConsumer2(1). The frame is also fetched from holderSource with the same cast chain on show and on hide. The result is hard to read, and one binding could quietly miss the scheduler hop or the error logging. Please fold these repeats into single definitions. Every binding, subscription order and view write should stay exactly as it is.

The presenter has one real job: when the scrim is shown it reveals the cinematic frame and binds a set of streams to the frame's image and scrim. When the scrim is hidden it undoes all of that. Most of the text in onScrimShown is not about which stream drives which view property, though. It is the same few operator chains repeated over and over, and that makes the interesting part (the stream, and the kind number on CinematicBindingAction or ViewBoundConsumer) hard to pick out.

I count three patterns. The first is the scheduler hop. Nine bindings are written as some stream followed by .ae().ab(this.scheduler) and then either .aF(action) or .aG(consumer, new ErrorLogConsumer2(1)). Five of them use aF with a CinematicBindingAction: kinds 4, 8 and 8 again for the scrim, 7 and 9. Four use aG with an error logger: the primary/visibility merge with ViewBoundConsumer 11, kinds 5 and 6, and the overlay updates with ViewBoundConsumer 12. The second pattern is the shared-stream tail .aQ().e(). It closes the constructor's visibilityStream, viewStream, scaleStream and layoutStateStream. The third is the frame lookup (FrameLayout) ((bjtk) this.holderSource.a_2).lQ(), which appears in onScrimShown and again in onScrimHidden.

The weakness goes beyond length. Each binding restates the hop by hand, so a new binding copied from the two that deliberately skip it would compile and subscribe fine but deliver on whatever thread the stream emits on. Those two are rectComposite's viewStream binding and scaleBinding. The same goes for a binding that forgets the ErrorLogConsumer2 argument. Nothing in the code separates "hop and log" from "hop only" except the method name at the end of a long chain.

My approach is to give each repeated shape one private definition. frame() returns the FrameLayout from holderSource. share(bkys) is a static method that returns stream.aQ().e(). bindOnScheduler(bkys, CinematicBindingAction) returns stream.ae().ab(this.scheduler).aF(action). bindOnSchedulerLogged does the same with aG and a fresh ErrorLogConsumer2(1), in two overloads: one for CinematicBindingAction and one for ViewBoundConsumer. The call sites then read as "bind this stream to this view action".

I considered one generic logged helper that takes the consumer through a shared supertype. The file never shows what type aG accepts, only that it is called with both a CinematicBindingAction and a ViewBoundConsumer. Two plain overloads call aG exactly as the current lines do, so I don't have to guess at a supertype. I also considered folding the hop into share, but that would be wrong. viewStream and scaleStream are shared without a hop, and the bindings on them differ: the rect binding and scaleBinding call aF directly, while rectBinding2 and layoutBinding3 map first and then hop. So sharing and hopping stay separate steps.

The two bindings that skip the scheduler keep calling aF directly: viewStream.aF(new CinematicBindingAction(view, 2)) and scaleStream.aF(new CinematicBindingAction(cinematicImage, 3)). Their comment, which says they subscribe without the ab(scheduler) hop the others use, stays true. Leaving them as raw aF calls next to the helper calls actually makes the exception easier to see.

Order matters, because subscribing happens when each aF/aG call runs. Every helper call sits where its chain used to, on the same blaa variable, so the subscription order is unchanged. That order is the rect binding first, then containerBinding, then rectBinding2, configBinding, errorBinding and stateBinding, with scaleBinding created between containerBinding and rectBinding2. After those come the four config bindings. The arrays passed to visibilityComposite.g and configComposite.g still list the same variables, so disposal in onScrimHidden covers the same subscriptions.

For the shared streams, share receives exactly the chain that used to precede .aQ().e(). For viewStream that is bkys.m(mappedStream, visibleRectStream, scrimStream, owner, new RectCombiner(this.state, 6)).x(). For scaleStream it is layoutStream.W(new ScrimValueMapper(5)).aj(0).x(). For layoutStateStream it is the config state stream mapped through ScrimValueMapper(7). For the constructor's visibilityStream it is storeProvider.stateStream mapped through StateMapper(6). Since share only appends aQ().e(), each stream ends in the same operators as before. The constructor can call it because share is static and has no instance state.

For the scrim-padding binding, viewStream.p(new ScrimTransformOperator(layoutStateStream, 8)).W(new ScrimValueMapper(8)) becomes the stream argument to bindOnScheduler with CinematicBindingAction(scrim, 9). The overlay-updates chain with its own ScrimTransformOperator goes to bindOnSchedulerLogged with ViewBoundConsumer(this, scrim, 12, null). In both cases the operators before ae() are unchanged. The containerBinding passes bkys.k(primary, visibilityStream, new DispatchingBiFunction(6)) as the stream, which is probably already typed as bkys since the current code calls ae() on it directly.

Take an example emission. Say imageMatrix emits a matrix on a background thread. Today it passes through ae(), moves onto this.scheduler via ab, and reaches CinematicBindingAction kind 5 on the image. An error on that stream goes to ErrorLogConsumer2(1). Afterwards, bindOnSchedulerLogged runs stream.ae().ab(this.scheduler).aG(action, new ErrorLogConsumer2(1)), which is the same sequence, so the matrix lands on the image on the scheduler and the error lands in the same logger. As a second example, take a layout change that maps to padding 24 through ScrimValueMapper(5). Today it reaches kind 3 on the thread the layout stream uses, after the aj(0) start value. It still does, because scaleStream is built from the same chain and scaleBinding is still a direct aF.

The frame lookup is a small change but it is part of the same cleanup. onScrimShown resets and reveals the frame, and onScrimHidden disposes and resets it, and both must act on the same FrameLayout. Having both go through frame() means the cast chain to bjtk and FrameLayout exists once. Nothing caches the view: frame() still calls lQ() on every use, just as both methods do now.

Nothing visible to other classes changes. activity stays a public field, which TaggedFunction reads through DeviceForms.isCompact. The constructor signature, onScrimShown and onScrimHidden keep their shapes, and the new methods are private. The comments inside onScrimShown describe the kinds and streams rather than the operator chains, so they stay accurate. The one about errors going to ErrorLogConsumer2 is now true through the logged helper.

A test for this should check that after onScrimShown each stream is subscribed once and in the same order, and that emissions from the nine scheduled streams are delivered through the scheduler. On a test scheduler that queues work, nothing should reach the views until the scheduler is advanced. The two direct bindings (kinds 2 and 3) should deliver immediately. An error on imageMatrix, colorFilter, overlayUpdates or the primary/visibility merge should reach ErrorLogConsumer2 rather than crash. onScrimHidden should still dispose everything and leave the frame GONE with a transparent image and scrim.

@@ -52,6 +52,40 @@
         scrim.setAlpha(0.0f);
     }
 
+    /** Returns the cinematic frame held by holderSource, as used on both show and hide. */
+    private FrameLayout frame() {
+        return (FrameLayout) ((bjtk) this.holderSource.a_2).lQ();
+    }
+
+    /**
+     * Appends the aQ().e() tail used by every stream here that is built once and subscribed by
+     * several bindings.
+     */
+    private static bkys share(bkys stream) {
+        return stream.aQ().e();
+    }
+
+    /** Subscribes action to stream after the ae() and ab(scheduler) hop. */
+    private blaa bindOnScheduler(bkys stream, CinematicBindingAction action) {
+        return stream.ae().ab(this.scheduler).aF(action);
+    }
+
+    /**
+     * Subscribes action to stream after the ae() and ab(scheduler) hop, sending errors to
+     * ErrorLogConsumer2.
+     */
+    private blaa bindOnSchedulerLogged(bkys stream, CinematicBindingAction action) {
+        return stream.ae().ab(this.scheduler).aG(action, new ErrorLogConsumer2(1));
+    }
+
+    /**
+     * Subscribes consumer to stream after the ae() and ab(scheduler) hop, sending errors to
+     * ErrorLogConsumer2.
+     */
+    private blaa bindOnSchedulerLogged(bkys stream, ViewBoundConsumer consumer) {
+        return stream.ae().ab(this.scheduler).aG(consumer, new ErrorLogConsumer2(1));
+    }
+
     public CinematicLayoutPresenter(Activity activity, SystemUiController layoutSource, OfflineStateProvider dataStreams, SingleComponent adapter, CinematicRectController state, StoreProvider storeProvider, CinematicViewsStore config, bkzn scheduler, GeneralExperimentFlags experimentFlags, bnfe holderSource) {
         this.activity = activity;
         this.layoutSource = layoutSource;
@@ -62,13 +96,13 @@
         this.scheduler = scheduler;
         this.holderSource = holderSource;
         this.isLayoutEnabled = experimentFlags.isTranslucentNavigationStatusBarDisabled();
-        this.visibilityStream = ((bkys) storeProvider.stateStream).W(new StateMapper(6)).aQ().e();
+        this.visibilityStream = share(((bkys) storeProvider.stateStream).W(new StateMapper(6)));
         this.disposables = new bkzz(0);
     }
 
     @Override
     public final void onScrimShown() {
-        FrameLayout view = (FrameLayout) ((bjtk) this.holderSource.a_2).lQ();
+        FrameLayout view = frame();
         CinematicLayoutPresenter.resetLayout(view);
         view.setVisibility(0);
         CinematicImageView cinematicImage = view.findViewById(R.id.cinematic_image);
@@ -83,43 +117,31 @@
         // Combines the mapped layout stream with the visible-rect, scrim and owner streams. Its
         // values reach kind 2 as StatusBarPositionData and, after ScrimValueMapper(6), reach kind
         // 4 as clip Rects.
-        bkys viewStream = bkys.m(mappedStream, this.state.visibleRectStream, this.state.scrimStream, (bnqu) this.state.owner.a_2, new RectCombiner(this.state, 6)).x().aQ().e();
+        bkys viewStream = share(bkys.m(mappedStream, this.state.visibleRectStream, this.state.scrimStream, (bnqu) this.state.owner.a_2, new RectCombiner(this.state, 6)).x());
         CinematicImageView scrim = view.findViewById(R.id.cinematic_container_scrim);
         bkzz rectComposite = new bkzz(0);
         // This binding and scaleBinding subscribe without the ab(scheduler) hop that the other
         // bindings use.
         rectComposite.g(viewStream.aF(new CinematicBindingAction(view, 2)));
         // Emits Integers that kind 3 applies as the image's left padding.
-        bkys scaleStream = layoutStream.W(new ScrimValueMapper(5))
+        bkys scaleStream = share(layoutStream.W(new ScrimValueMapper(5))
                 .aj(0)
-                .x()
-                .aQ()
-                .e();
+                .x());
         bkzz visibilityComposite = new bkzz(0);
         // Merges the primary data stream with visibilityStream, and the result goes to
         // ViewBoundConsumer variant 11 for the image. Errors go to ErrorLogConsumer2.
-        blaa containerBinding = bkys.k(this.dataStreams.getPrimaryStream(), this.visibilityStream, new DispatchingBiFunction(6))
-                .ae()
-                .ab(this.scheduler)
-                .aG(new ViewBoundConsumer(this, cinematicImage, 11, null), new ErrorLogConsumer2(1));
+        blaa containerBinding = bindOnSchedulerLogged(
+                bkys.k(this.dataStreams.getPrimaryStream(), this.visibilityStream, new DispatchingBiFunction(6)),
+                new ViewBoundConsumer(this, cinematicImage, 11, null));
         blaa scaleBinding = scaleStream.aF(new CinematicBindingAction(cinematicImage, 3));
-        blaa rectBinding2 = viewStream.W(new ScrimValueMapper(6))
-                .ae()
-                .ab(this.scheduler)
-                .aF(new CinematicBindingAction(cinematicImage, 4));
+        blaa rectBinding2 = bindOnScheduler(viewStream.W(new ScrimValueMapper(6)),
+                new CinematicBindingAction(cinematicImage, 4));
         bkys adapterStream = (bkys) this.adapter.stream;
-        blaa configBinding = adapterStream
-                .ae()
-                .ab(this.scheduler)
-                .aF(new CinematicBindingAction(cinematicImage, 8));
-        blaa errorBinding = ((bkys) this.dataStreams.visibilityModel.imageMatrix)
-                .ae()
-                .ab(this.scheduler)
-                .aG(new CinematicBindingAction(cinematicImage, 5), new ErrorLogConsumer2(1));
-        blaa stateBinding = ((bkys) this.dataStreams.visibilityModel.colorFilter)
-                .ae()
-                .ab(this.scheduler)
-                .aG(new CinematicBindingAction(cinematicImage, 6), new ErrorLogConsumer2(1));
+        blaa configBinding = bindOnScheduler(adapterStream, new CinematicBindingAction(cinematicImage, 8));
+        blaa errorBinding = bindOnSchedulerLogged((bkys) this.dataStreams.visibilityModel.imageMatrix,
+                new CinematicBindingAction(cinematicImage, 5));
+        blaa stateBinding = bindOnSchedulerLogged((bkys) this.dataStreams.visibilityModel.colorFilter,
+                new CinematicBindingAction(cinematicImage, 6));
         blaa[] visibilityBindings = {
                 containerBinding,
                 scaleBinding,
@@ -130,31 +152,18 @@
         };
         visibilityComposite.g(visibilityBindings);
         bkzz configComposite = new bkzz(0);
-        bkys layoutStateStream = ((bkys) this.config.stateStream)
-                .W(new ScrimValueMapper(7))
-                .aQ()
-                .e();
-        blaa layoutBinding = layoutStateStream.ae()
-                .ab(this.scheduler)
-                .aF(new CinematicBindingAction(scrim, 7));
+        bkys layoutStateStream = share(((bkys) this.config.stateStream)
+                .W(new ScrimValueMapper(7)));
+        blaa layoutBinding = bindOnScheduler(layoutStateStream, new CinematicBindingAction(scrim, 7));
         // The adapter stream drives alpha on both the image and the scrim, so both fade with the
         // same values.
-        blaa layoutBinding2 = adapterStream
-                .ae()
-                .ab(this.scheduler)
-                .aF(new CinematicBindingAction(scrim, 8));
+        blaa layoutBinding2 = bindOnScheduler(adapterStream, new CinematicBindingAction(scrim, 8));
         // Combined with the scrim visibility stream, then mapped to a Rect that kind 9 applies as
         // all four scrim paddings.
-        blaa layoutBinding3 = viewStream.p(new ScrimTransformOperator(layoutStateStream, 8))
-                .W(new ScrimValueMapper(8))
-                .ae()
-                .ab(this.scheduler)
-                .aF(new CinematicBindingAction(scrim, 9));
-        blaa layoutBinding4 = ((bkys) this.dataStreams.visibilityModel.overlayUpdates)
-                .p(new ScrimTransformOperator(layoutStateStream, 8))
-                .ae()
-                .ab(this.scheduler)
-                .aG(new ViewBoundConsumer(this, scrim, 12, null), new ErrorLogConsumer2(1));
+        blaa layoutBinding3 = bindOnScheduler(viewStream.p(new ScrimTransformOperator(layoutStateStream, 8))
+                .W(new ScrimValueMapper(8)), new CinematicBindingAction(scrim, 9));
+        blaa layoutBinding4 = bindOnSchedulerLogged(((bkys) this.dataStreams.visibilityModel.overlayUpdates)
+                .p(new ScrimTransformOperator(layoutStateStream, 8)), new ViewBoundConsumer(this, scrim, 12, null));
         blaa[] configBindings = {
                 layoutBinding,
                 layoutBinding2,
@@ -180,7 +189,7 @@
     public final void onScrimHidden() {
         // Disposal precedes the reset, so resetLayout is the last write to the frame in this call.
         this.disposables.d();
-        FrameLayout view = (FrameLayout) ((bjtk) this.holderSource.a_2).lQ();
+        FrameLayout view = frame();
         CinematicLayoutPresenter.resetLayout(view);
     }
 }
